The reflective fallback view creator only understands fully qualified class names. When it receives a bare framework name such as "TextView", "ImageView" or "SurfaceView", which is how those tags usually appear in layout XML, class loading fails. It prints a stack trace and returns null, so no view is built for the most common tags. The creator should resolve bare names the way the platform's own inflater does, by searching the standard framework view packages in order.

Qualified names must behave exactly as they do now. A bare name that still cannot be resolved should keep returning null rather than crash.

Today onCreateView hands the incoming name straight to Class.forName and narrows the result with asSubclass(View.class). It then looks for a public (Context, AttributeSet) constructor, falls back to (Context), and instantiates. Every reflective failure is printed and turned into null. The one exception is a RuntimeException such as the ClassCastException from asSubclass, which is rethrown.

The weak spot is the very first call. Class.forName needs a binary class name. Layout XML writes framework widgets without a package, so a factory in the inflation chain is normally asked for "TextView", not "android.widget.TextView". With the present lines, "TextView" raises ClassNotFoundException, which the outer handler prints before returning null. The fallback therefore only works for custom views written with their full package, and fails for the names it will see most often.

The platform inflater solves this by prepending a fixed list of package prefixes to any name without a dot, trying each in turn. I want the same rule: a name containing a dot is loaded exactly as before, and a bare name is tried under "android.widget.", "android.webkit.", "android.app." and finally "android.view.". That order matters. "ViewStub", "SurfaceView" and "View" itself live in android.view, while most widgets live in android.widget. Putting android.view last matches how the framework resolves these names, and it keeps a widget from being shadowed by a same-named class elsewhere.

I put the resolution in a private static helper that returns Class<? extends View> and declares ClassNotFoundException. The call site in onCreateView then stays one line, and the constructor lookup and outer exception handling are untouched. The prefixes go into a new private static final String[] next to the two constructor signatures. It is assigned in the existing static block, so it follows the same pattern as CONSTRUCTOR_SIGNATURE_1 and CONSTRUCTOR_SIGNATURE_2. Nothing public changes: the Companion and the onCreateView signature stay as they are.

One alternative would be to catch ClassNotFoundException in onCreateView and retry there with prefixes. That would tangle a second retry loop into a method that already has nested try blocks, and the decision of when to stop searching would be split across two handlers. Another would be to switch to the context's class loader. That is a separate behavioural change that could affect how qualified custom views load, so I keep Class.forName with its current loader for every candidate.

A bare name needs extra care. android.app, for example, contains plenty of classes that are not views. If a bare name like "Activity" matched android.app.Activity and went through asSubclass, it would throw ClassCastException. That would crash where today the same input harmlessly returns null. So in the prefix loop I check View.class.isAssignableFrom on each candidate, skip non-views, and only then narrow with asSubclass. For qualified names I keep the direct asSubclass call, so a qualified non-view still fails loudly as it does now. I move the comment about that rethrow into the helper, where it now applies.

When no prefix yields a view class, the helper throws a fresh ClassNotFoundException carrying the original bare name, with the last lookup failure as its cause. The outer handler already prints ClassNotFoundException and returns null. For an unresolvable bare name the visible outcome is therefore the same as today: a printed trace and a null result. Only the trace text differs, naming the bare name with a prefixed attempt underneath.

As an example, "TextView" currently ends in a printed ClassNotFoundException and null. With the helper, the first candidate "android.widget.TextView" loads and is a View subclass. onCreateView then finds its public (Context, AttributeSet) constructor and returns a new TextView built from context and attrs. For "SurfaceView", the widget, webkit and app candidates each fail to load, "android.view.SurfaceView" succeeds, and a SurfaceView comes back. A qualified name like "com.example.ui.Badge" contains a dot, so it goes through Class.forName unchanged and behaves exactly as it does today.

For edge cases, consider "Activity". Under the present lines it prints ClassNotFoundException and returns null. Under the new lines, android.app.Activity loads but is skipped as a non-view, "android.view.Activity" fails, and the final ClassNotFoundException again leads to a printed trace and null. An empty name has no dot, so every prefixed candidate such as "android.widget." fails to load, and the result is null, as with Class.forName("") today. Errors thrown while a candidate class initialises are not Exceptions, so they still escape both the loop and the outer handler, just as they do now.

Beyond the helper, the field and the static block, a few comments have to follow. The file header says the class is loaded from a fully qualified class name, which will no longer be the whole story. The class Javadoc should mention bare names. The comment above the forName call, which describes asSubclass throwing, moves to where that now happens. The javadoc on the signature fields still holds and stays.

A test should pin down four things. "TextView" and "View" resolve to android.widget.TextView and android.view.View respectively, which checks both the search and its order. A qualified custom view still loads as before. A bare framework non-view such as "Activity" yields null rather than an exception. A qualified non-view such as "java.lang.String" still raises ClassCastException out of onCreateView, as it does today.

I am not adding constructor caching or a configurable prefix list. Caching is a separate concern. The prefix set matches what the framework inflater uses, and a custom view always needs a dot in its name anyway. The change stays focused on name resolution, and the existing order of constructor attempts and exception handling is preserved.

@@ -1,6 +1,8 @@
 /*
- * Builds a View from a fully qualified class name by reflection, as a viewpump
- * FallbackViewCreator. The class is loaded, checked to be a View subclass, and built with its
+ * Builds a View from a class name by reflection, as a viewpump FallbackViewCreator. A name with
+ * a dot is loaded as given; a bare name such as "TextView" is searched for under the standard
+ * framework view packages, as the platform inflater does. The class is loaded, checked to be a
+ * View subclass, and built with its
  * public (Context, AttributeSet) constructor or, failing that, its (Context) one. Reflection
  * failures are printed and yield null, while other runtime exceptions propagate.
  */
@@ -19,7 +21,8 @@
 import io.github.inflationx.viewpump.FallbackViewCreator;
 
 /**
- * Creates views by reflection, trying the (Context, AttributeSet) constructor before the (Context) one.
+ * Creates views by reflection, resolving bare framework names by package prefix and trying the
+ * (Context, AttributeSet) constructor before the (Context) one.
  */
 public final class ViewInflater implements FallbackViewCreator {
 
@@ -31,6 +34,12 @@
 
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE_2;
 
+    /**
+     * Packages searched, in order, for a bare class name that has no dot; set in the static
+     * block below.
+     */
+    private static final String[] CLASS_PREFIXES;
+
 
     @Override
     public View onCreateView(View parent,
@@ -41,9 +50,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         try {
-            // A name that is not a View subclass makes asSubclass throw ClassCastException, which
-            // falls to the rethrow branch below instead of returning null.
-            Class clazz = Class.forName(name).asSubclass(View.class);
+            // A qualified name that is not a View subclass throws ClassCastException inside
+            // resolveViewClass, which falls to the rethrow branch below instead of returning null.
+            Class clazz = ViewInflater.resolveViewClass(name);
             Constructor constructor;
             Object[] parameters;
 
@@ -93,6 +102,38 @@
     }
 
     /**
+     * Resolves name to a View class. A name with a dot is loaded as given; a bare name such as
+     * "TextView" is looked up under each of CLASS_PREFIXES in turn, and the first candidate that
+     * is a View subclass wins. If none is, ClassNotFoundException is thrown for the bare name.
+     */
+    private static Class<? extends View> resolveViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            // A qualified name that is not a View subclass makes asSubclass throw
+            // ClassCastException, which onCreateView rethrows instead of returning null.
+            return Class.forName(name).asSubclass(View.class);
+        }
+
+        ClassNotFoundException lastFailure = null;
+        for (String prefix : ViewInflater.CLASS_PREFIXES) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+                continue;
+            }
+
+            // A framework class of this name that is not a view, such as android.app.Activity,
+            // is skipped so that a bare name never fails harder than an unknown one.
+            if (View.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(View.class);
+            }
+        }
+
+        throw new ClassNotFoundException(name, lastFailure);
+    }
+
+    /**
      * Holds no state; it exists only as the Companion instance at the bottom.
      */
     public static final class Companion {
@@ -107,6 +148,7 @@
     static {
         CONSTRUCTOR_SIGNATURE_1 = new Class[]{Context.class};
         CONSTRUCTOR_SIGNATURE_2 = new Class[]{Context.class, AttributeSet.class};
+        CLASS_PREFIXES = new String[]{"android.widget.", "android.webkit.", "android.app.", "android.view."};
     }
 
     public static final ViewInflater.Companion Companion = new ViewInflater.Companion((DefaultConstructorMarker) null);
